The WhatsApp number screen takes the typed text literally. A number copied from a contact, such as "+44 7700 900123", repeats the area code that the country selector already supplies and carries spaces, and it is checked, compared, sent and reported in that form. The screen should accept such a number: ignore separators, and ignore the international prefix when it belongs to the chosen country. The field should show the cleaned number once the user leaves it, confirms or picks a country, without bringing up the clear icon while unfocused. A number with another country's prefix must be treated as today.

The screen splits a WhatsApp number into a country with its area code and a mobile part. The confirm handler reads `getMobile()` and passes it to `checkMobileRule` together with `getAreaCode()` and the country's region code and regex. If the check passes, the same two values go to `setWhatsApp`. Nothing in this handler considers that the mobile text may already contain the area code.

That is a real gap here, because international format is the usual way to write and copy a WhatsApp number. With a United Kingdom selection and the pasted text "+44 7700 900123", the present handler probably passes exactly that text to the rule check. A country regex most likely expects plain digits, so the user gets `setTextRuleError()` for a correct number. If a regex were lenient, the area code would be sent twice, once as its own argument and once inside the mobile value.

`refreshSendButton` has the same weakness. It compares the decrypted stored number with `getMobile()` character by character. If the stored number is "7700900123" and the field holds "7700 900123", the two strings differ, so the button is enabled although region, area code and number are all the same. The header comment promises a disabled button when all three values match, and a space should not defeat that.

I want one definition of the number the user means, used by the button state, the rule check, the submission and the report. `toNationalNumber` takes a text and an area code and returns the national part, and `enteredMobile` applies it to the current input. The stored number goes through the same function with its own area code, so both sides of the comparison are in the same form.

The function first drops separators: whitespace, dashes, parentheses, dots and invisible format characters, since copied numbers can carry direction marks. I do not keep only the digits, because that would turn "77a00" into a different number without telling anyone. Letters and other symbols stay in the text, so the rule check still judges them.

If the compact text does not start with a plus sign, it is the result. If it does, the digits of the area code must follow the plus sign before anything is stripped. I take only the digits of the area code because `getAreaCode()` may or may not include a plus sign of its own. For "+44 7700 900123" with area code 44, the compact form is "+447700900123" and the result is "7700900123". The common form "+44 (0)7700 900123" gives the same result, because the "(0)" trunk marker is removed in the international case.

When the prefix belongs to another country, the original text is returned untouched. With France and area code 33 selected, "+44 7700 900123" stays as it is, so the check receives what it receives today. Switching the country automatically would be attractive, but several regions share one area code, so the prefix alone cannot always identify a region. Guessing would silently change what is submitted as the region code.

Keeping the whole text has another benefit. If the user then picks the United Kingdom, the country observer calls `setCountry`, and the prefix now matches. I therefore clean the field there as well, before `refreshSendButton()` runs. Had the prefix been thrown away earlier, the information would be lost at the moment it becomes useful.

I considered rewriting the text in the text watcher, which runs on every change. That would fight with someone typing by hand: as soon as "+44" is complete, the characters would vanish under the cursor. It would also call `setText` from within its own watcher. Leaving the field, confirming and picking a country are calmer moments, and the button can already be correct before then because it uses the derived value.

`showNationalNumber` writes to the field only when the cleaned number is not empty and differs from the text. A lone "+44" under area code 44 therefore stays in the field, while the button becomes disabled because no national digits exist. Today that text counts as a non-empty number. After writing, the cursor goes to the end of whatever the field actually holds, which stays safe if an input filter shortens the text.

Writing to the field fires the watcher, and the watcher currently shows `ivClose` for any non-empty text without looking at focus. After a country pick the field may well be unfocused, so the icon could appear against the rule in the comment above the focus listener. `refreshClearIcon` checks both focus and text, and the listener and the watcher share it. The visible consequence is that any text change on an unfocused field no longer brings up the icon.

In the confirm handler the order matters. The field is cleaned first, then the value is checked, and `setTextRuleError()` can only come afterwards, so the watcher's input handling does not run after the error is set. In `onInfoUpdate` I report `enteredMobile()`, so the report uses the same form as the submission. The signatures of the overrides stay the same, and the class keeps its name, which matters because the route table in `RouteUtil` refers to it.

Two things still have to be checked. The input view may already restrict which characters can be entered, and in that case some pasted forms never reach this code. The value 20 given to `updateViewWhenInput` is probably a length limit. "+44 (0)7700 900123" has 18 characters and fits, but a longer spaced number could run into it, and I leave that value alone because it also governs ordinary typing.

Tests should pin down the conversion with area code 44: "7700 900123", "+44 7700 900123" and "+44 (0)7700 900123" all give "7700900123", "+44" gives an empty string, and "+33 6 12 34 56 78" comes back unchanged. An empty area code must also leave an international text unchanged. On the screen, a stored number retyped with spaces must keep the button disabled, and picking the matching country after pasting must clean the field without showing the clear icon when the field lacks focus.

@@ -4,6 +4,9 @@
  * confirm button is re-checked on every text change and every country pick. It stays disabled
  * while the number or country is missing, or while all three values match the stored ones. Back
  * navigation and update results are both reported through reportFillPerInfo.
+ *
+ * A number may also be entered in international format, as it is usually copied from a contact.
+ * It is reduced to its national part before it is compared, checked, sent or reported.
  */
 package com.ixriza.sdk.user.ui.setting.accountinfo
 
@@ -40,17 +43,16 @@
                 // The clear icon shows only while the field has focus and holds text, and hides
                 // whenever focus leaves.
                 it.setOnFocusChangeListener { _, hasFocus ->
-                    if (hasFocus) {
-                        ivClose?.visibility = if (TextUtils.isEmpty(it.text.toString())) View.GONE else View.VISIBLE
-                    } else {
-                        ivClose?.visibility = View.GONE
+                    if (!hasFocus) {
+                        showNationalNumber()
                     }
+                    refreshClearIcon()
                 }
                 it.appendTextWatcher {
                     // Each edit runs the base class's input handling with the error tip view and a
                     // value of 20, then syncs the clear icon and the button state.
                     updateViewWhenInput(it, accountInfoErrTipTv, 20)
-                    ivClose?.visibility = if (TextUtils.isEmpty(it.text.toString())) View.GONE else View.VISIBLE
+                    refreshClearIcon()
                     refreshSendButton()
                 }
             }
@@ -65,11 +67,15 @@
         }
         setConfirmClickEvent {
             mobileInput?.let {
+                // The field is cleaned first, so that the user sees the number that is checked and
+                // a rule error set below is not followed by another text change.
+                showNationalNumber()
+                val mobile = enteredMobile()
                 // Only a number that passes checkMobileRule for the chosen country is submitted,
                 // with missing parts sent as empty strings; otherwise the input shows a rule
                 // error.
-                if (mobileViewModel.checkMobileRule(requireActivity(), it.getAreaCode(), it.getMobile(), it.getCountry()?.regionCode, it.getCountry()?.regex)) {
-                    personalInfoViewModel.setWhatsApp(requireActivity(), it.getCountry()?.regionCode ?: "", it.getAreaCode() ?: "", it.getMobile() ?: "")
+                if (mobileViewModel.checkMobileRule(requireActivity(), it.getAreaCode(), mobile, it.getCountry()?.regionCode, it.getCountry()?.regex)) {
+                    personalInfoViewModel.setWhatsApp(requireActivity(), it.getCountry()?.regionCode ?: "", it.getAreaCode() ?: "", mobile)
                 } else {
                     it.setTextRuleError()
                 }
@@ -79,6 +85,8 @@
         mobileViewModel.pickerCountryLiveData.observe(viewLifecycleOwner) {
             it?.apply {
                 mobileInput?.setCountry(it)
+                // An international prefix that did not fit the previous country may fit this one.
+                showNationalNumber()
                 refreshSendButton()
             }
         }
@@ -86,22 +94,38 @@
         refreshSendButton()
     }
 
+    // Shows the clear icon only while the field has focus and holds text.
+    private fun refreshClearIcon() {
+        mobileInput?.getEditText()?.let {
+            val show = it.hasFocus() && !TextUtils.isEmpty(it.text.toString())
+            ivClose?.visibility = if (show) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Replaces the text of the field with the national number. A text without any national digits,
+    // such as a lone prefix, is left for the user to complete.
+    private fun showNationalNumber() {
+        mobileInput?.getEditText()?.let {
+            val mobile = enteredMobile()
+            if (mobile.isNotEmpty() && mobile != it.text.toString()) {
+                it.setText(mobile)
+                it.setSelection(it.text?.length ?: 0)
+            }
+        }
+    }
+
     private fun refreshSendButton() {
         modifyConfirmSb?.apply {
-            if (TextUtils.isEmpty(mobileInput?.getMobile()) || mobileInput?.getCountry() == null) {
+            val mobile = enteredMobile()
+            if (mobile.isEmpty() || mobileInput?.getCountry() == null) {
                 this.isEnabled = false
             } else {
-                var enable = true
                 // Example: stored region, number and area code all equal the input, so the button
-                // is disabled; changing only the area code enables it.
-                if (ixriZaPersonalInfo?.encryptwhatsapp?.let { decrypt(it) } == mobileInput?.getMobile()
-                        && ixriZaPersonalInfo?.waregioncode == mobileInput?.getCountry()?.regionCode) {
-                    if (ixriZaPersonalInfo?.waareacode == mobileInput?.getAreaCode()) {
-                        enable = false
-                    }
-                }
-
-                this.isEnabled = enable
+                // is disabled; changing only the area code enables it, adding a space does not.
+                val storedMobile = toNationalNumber(ixriZaPersonalInfo?.encryptwhatsapp?.let { decrypt(it) }, ixriZaPersonalInfo?.waareacode)
+                this.isEnabled = storedMobile != mobile
+                        || ixriZaPersonalInfo?.waregioncode != mobileInput?.getCountry()?.regionCode
+                        || ixriZaPersonalInfo?.waareacode != mobileInput?.getAreaCode()
             }
         }
     }
@@ -113,7 +137,7 @@
     override fun onInfoUpdate(isSuccess: Boolean, ixriZaPersonalInfo: IxriZaPersonalInfo?, errMsg: String?) {
         // Reports the outcome with the entered number and the error message, or an empty string
         // when there is none.
-        personalInfoViewModel.reportFillPerInfo(StringFog.decrypt("", ""), StringFog.decrypt("", ""), "", mobileInput?.getMobile() ?: "", isSuccess, errMsg ?: "")
+        personalInfoViewModel.reportFillPerInfo(StringFog.decrypt("", ""), StringFog.decrypt("", ""), "", enteredMobile(), isSuccess, errMsg ?: "")
     }
 
     // Looks the view up through the fragment, or through its view when one already exists.
@@ -129,4 +153,30 @@
     private val accountInfoErrTipTv: TextView? by findView(R.id.accountInfoErrTipTv)
 
     private val ivClose: ImageView? by findView(R.id.ivClose)
+
+    // The national number that the current input stands for, or an empty string.
+    private fun enteredMobile(): String =
+        toNationalNumber(mobileInput?.getMobile(), mobileInput?.getAreaCode())
+
+    /**
+     * Drops separators, and the international prefix if it belongs to areaCode. Example: with area
+     * code 44, "+44 (0)7700 900123" becomes "7700900123". A text with the prefix of another
+     * country is returned unchanged, so that it still fits once that country is picked.
+     */
+    private fun toNationalNumber(text: String?, areaCode: String?): String {
+        val raw = text ?: ""
+        val compact = raw.filterNot { isSeparator(it) }
+        if (!compact.startsWith("+")) {
+            return compact
+        }
+        val code = areaCode?.filter { it.isDigit() } ?: ""
+        // "(0)" marks a trunk zero that is not dialled after the international prefix.
+        val international = raw.replaceFirst("(0)", "").filterNot { isSeparator(it) }
+        return if (code.isNotEmpty() && international.startsWith("+$code")) international.removePrefix("+$code") else raw
+    }
+
+    // Format characters are included because copied numbers can carry invisible direction marks.
+    private fun isSeparator(char: Char): Boolean =
+        char.isWhitespace() || char in "()." ||
+                char.category == CharCategory.DASH_PUNCTUATION || char.category == CharCategory.FORMAT
 }
